The combined search fragment can be asked to search, and can receive a reply, while it has no view: before the first one is created, or after one has been torn down. Today such an outcome is either dropped or runs into views that are not there, and a view created later comes up blank even though the search has finished. The fragment should cope with this. Whatever the last search led to (results, the empty hint or the no-network hint) should appear once a view exists, along with the progress bar if a search is still running.

The fragment has three outcomes to put on screen: results in showDataList, the empty hint in noData, and the no-network hint in the offline branch of searchResult. Each one writes straight into the views and keeps nothing about what it has shown. That works only if a view happens to exist at that moment. A fragment, however, lives longer than its view in both directions: it exists before onCreateView and can go on existing after onDestroyView.

The only protection at present is the test of mIsViewDestroyed. The name answers one question, whether a view has been destroyed, while these methods need the answer to another, whether there is a view now. Before the first onCreateView nothing has been destroyed, so the flag is probably still false, the test passes, and noLayout.setVisibility is called on a field that nobody has bound yet. The flag comes from outside this class, so when it is set and cleared still has to be checked.

The early case is not far-fetched. The hosting activity creates the fragment through newInstance and calls searchResult(keyword, searchMode) on it directly. If that call comes before the fragment transaction has produced a view, the offline branch runs at once, since it waits for no reply. Online, there is a window in which a quick reply could arrive ahead of the view.

Take searchResult("run", 1) with no network and no view yet. Under the present lines the keyword and type are stored, the else branch is taken, and if mIsViewDestroyed is false the first statement dereferences a null noLayout and throws a NullPointerException. If the flag is true instead, the call does nothing visible, and the user later faces a blank screen with neither hint nor refresh button. Neither is acceptable for an ordinary offline start.

The late case loses data quietly. Suppose a search for "run" is under way, the view is torn down, and showDataList then arrives with a filled DataBean. The condition data != null && !mIsViewDestroyed is false, so the reply is thrown away. When a view is created again, onCreateView has nothing to put into it, although the fragment still holds the keyword and had the answer in its hands.

A bare null check in each method would stop the exception but turn the early case into the late one: no crash, and still a blank screen. So I want to separate learning the outcome from drawing it. The callbacks record what happened, and one method draws whatever is recorded, provided there is a view. onCreateView calls the same method just before returning the layout, which covers every outcome that came too early or too late.

Another way is to repeat the last search whenever a view is created, since keyword and recordType are already kept for the refresh button. I don't want that. It costs a request for an answer the fragment already has, it could replace good results with a no-network hint if the connection has dropped meanwhile, and in the early case it could send the same search twice. Remembering the outcome is cheaper and gives the user what the search really returned.

For the question of whether there is a view, I use noLayout itself. onDestroyView ends with ButterKnife.reset(this), which sets the injected fields back to null, and before the first injection the field is null anyway. The progress bar methods already rely on the same idea with progressBar != null. This way the answer no longer depends on how mIsViewDestroyed is maintained, including whether it is cleared again when a second view is created.

The record is small: an int saying which outcome it is, the data, and the keyword belonging to it. The keyword needs its own field. If a search for "run" has delivered and a search for "ride" is under way when the view is rebuilt, keyword already says "ride" while the data is still that of "run". Passing the current keyword to fillData would pair old data with the wrong word, so I store the keyword when the outcome arrives and draw with that one. At the moment of arrival the two are equal, so an immediate draw passes the same arguments as now.

With the new lines the first example goes like this: searchResult("run", 1) offline stores OUTCOME_OFFLINE with null data and "run", and showOutcome returns because noLayout is null. When onCreateView reaches its end, showOutcome runs again, makes the hint layout visible with the no_network text and shows the refresh button. In the second example the DataBean is stored as OUTCOME_RESULT, and the next view hides noLayout and receives the data together with "run".

A few things stay as they are. Null data in showDataList is still ignored and leaves the previous outcome in place. The empty hint still hides the refresh button and the offline hint still shows it, with the same images and texts. Before any search has ended, the outcome is OUTCOME_NONE and showOutcome matches no case, so a fresh view looks just as its layout defines it. The empty and offline outcomes store null data, so old results aren't held on to.

The progress bar has the same gap in a milder form: showProgressBar skips a missing view safely, but a view created during a running search doesn't show that anything is happening. I keep a boolean that both methods set whether or not there is a bar, and onCreateView shows the bar if a search is still running. I don't force it hidden otherwise, because its starting visibility belongs to the layout; it is probably hidden there, which is worth a look.

I leave two neighbouring matters alone. searchResult may create the presenter with whatever activity holds at that time, and whether an early call hands over null depends on when the host attaches the fragment; that is about starting a search, not showing its outcome. A late reply to an older search is also still paired with the newest keyword, because the callback doesn't say which search it answers. And since the record lives in fields, it survives a rebuilt view but not a fragment instance that is itself recreated.

Tests should pin down the order of events. Calling noData, showDataList or an offline searchResult before a view exists must not throw, and the view created afterwards must show the matching hint or results. The same should hold for a reply delivered between onDestroyView and the next onCreateView. One case should check that a rebuilt view gets the keyword of the delivered results while a newer search is running, and one that showProgressBar without a view leads to a visible bar later, unless hideProgressBar comes first.

@@ -59,6 +59,19 @@
     private String keyword;
     private int recordType;
 
+    // The ways a search can end. OUTCOME_NONE holds until the first search has ended.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_RESULT = 1;
+    private static final int OUTCOME_EMPTY = 2;
+    private static final int OUTCOME_OFFLINE = 3;
+
+    // The last outcome is kept apart from the views, because a search can end while there is no
+    // view. resultKeyword is the keyword at that time; keyword may already belong to a newer search.
+    private int outcome = OUTCOME_NONE;
+    private DynamicSearchModel.DataBean resultData;
+    private String resultKeyword;
+    private boolean searching;
+
     /**
      * No arguments are set; the fragment gets its keyword only through searchResult.
      */
@@ -93,6 +106,11 @@
                 searchResult(keyword, recordType);
             }
         });
+        // The new view and its adapter start empty, so they catch up with the last search here.
+        showOutcome();
+        if (searching) {
+            showProgressBar();
+        }
         return layout;
     }
 
@@ -113,10 +131,48 @@
 
     @Override
     public void showDataList(DynamicSearchModel.DataBean data) {
-        // Null data and callbacks that arrive after the view is gone are ignored.
-        if (data != null && !mIsViewDestroyed) {
-            noLayout.setVisibility(View.GONE);
-            searchAdapter.fillData(filterTags, data, keyword);
+        // Null data is ignored and leaves the previous outcome in place.
+        if (data != null) {
+            setOutcome(OUTCOME_RESULT, data);
+        }
+    }
+
+    /**
+     * Remembers how the current search ended and shows it at once if there is a view.
+     */
+    private void setOutcome(int outcome, DynamicSearchModel.DataBean data) {
+        this.outcome = outcome;
+        this.resultData = data;
+        this.resultKeyword = keyword;
+        showOutcome();
+    }
+
+    /**
+     * Draws the remembered outcome. Without a view nothing happens; onCreateView calls this again.
+     */
+    private void showOutcome() {
+        // The injected views are null before onCreateView and again after onDestroyView.
+        if (noLayout == null) {
+            return;
+        }
+        switch (outcome) {
+            case OUTCOME_RESULT:
+                noLayout.setVisibility(View.GONE);
+                searchAdapter.fillData(filterTags, resultData, resultKeyword);
+                break;
+            case OUTCOME_EMPTY:
+                // Unlike the offline case, the refresh button is hidden here.
+                noLayout.setVisibility(View.VISIBLE);
+                hintImage.setImageResource(R.drawable.no_claimed_photo_icon);
+                hintText.setText(R.string.no_wall_search_result_hint);
+                refreshButton.setVisibility(View.GONE);
+                break;
+            case OUTCOME_OFFLINE:
+                noLayout.setVisibility(View.VISIBLE);
+                hintImage.setImageResource(R.drawable.claim_finish_icon);
+                hintText.setText(R.string.no_network);
+                refreshButton.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -137,23 +193,20 @@
 
     @Override
     public void noData() {
-        // Unlike the offline case, the refresh button is hidden here.
-        if (!mIsViewDestroyed) {
-            noLayout.setVisibility(View.VISIBLE);
-            hintImage.setImageResource(R.drawable.no_claimed_photo_icon);
-            hintText.setText(R.string.no_wall_search_result_hint);
-            refreshButton.setVisibility(View.GONE);
-        }
+        setOutcome(OUTCOME_EMPTY, null);
     }
 
     @Override
     public void showProgressBar() {
+        // Noted even without a view, so that a view created during the search shows the bar.
+        searching = true;
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgressBar() {
+        searching = false;
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
     }
@@ -173,12 +226,7 @@
                 presenter = new Presenter_DynamicSearch(activity, this);
             presenter.getSearchList(keyword, this.recordType);
         } else {
-            if (!mIsViewDestroyed) {
-                noLayout.setVisibility(View.VISIBLE);
-                hintImage.setImageResource(R.drawable.claim_finish_icon);
-                hintText.setText(R.string.no_network);
-                refreshButton.setVisibility(View.VISIBLE);
-            }
+            setOutcome(OUTCOME_OFFLINE, null);
         }
 
     }
@@ -186,8 +234,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the views are released; the presenter, the adapter and the last keyword stay with
-        // the fragment.
+        // Only the views are released; the presenter, the adapter, the last keyword and the last
+        // outcome stay with the fragment. The next view is filled from that outcome.
         ButterKnife.reset(this);
     }
 }
